The tests for TestPath check the root path only in a few spots: its text form, and that it has no parent. Nothing pins the paths next to the root. There is no check that a path holding just the empty component stays distinct from the root, that the root survives the JSON form, or how the root behaves as an ancestor or as an empty sub-path. A one-component path is also never checked as a display name. These boundaries are where an off-by-one or a special case would slip through unnoticed. The suite should cover them in every form it already tests.

The suite already tests the root in two places. In the text form, the root is the empty string both ways. In navigation, the root's parent is null. Everything else uses paths of one, two or three components. The empty component appears only as the last segment of a longer path, where it prints as a lone & after a #. So several boundary cases are untested.

The first is a path made of nothing but the empty component. Its text would be "&" and nothing more. The risk is that a parser or printer treats it as empty and folds it into the root. I want to pin three things: ROOT.child(new TestPathComponent(Map.of())) prints as "&", fromString("&") gives that same path back, and it does not equal TestPath.ROOT. The existing round trip of "…#&" already shows that a lone & parses as a segment. So "&" on its own should parse the same way, even though the rule elsewhere rejects a segment without =.

The second is JSON. The test checks that a two-component path becomes an array of two objects and reads back. By that shape the root should be "[]", and reading "[]" should give the root. I also want the empty-component path to round-trip through JSON without fixing its exact text. The serialized form of an object with no keys is probably "[{}]", but the point is equality after the round trip, not the bytes. OptimizationResult holds a TestPath, so I add one round trip of a result that carries the root. That checks the field survives being empty.

In navigation, the parent of a one-component path should be the root and not null. Null is kept for the root's own parent, so the two must not be confused. Today a.getParent() is never called, only abc.getParent() giving ab. isAncestorOf is documented in the test as strict. The root should therefore be an ancestor of a and of abc, but not of itself. No path should count as an ancestor of the root. findComponent and ancestorOfType on the root should both find nothing, so I assert null for "file". I keep these to methods the test already calls in the same way, with the same argument types.

subPath takes negative indexes counting from the end. (0, -1) gives ab and (-2, 3) gives bc. The edges of that range are unpinned. subPath(0, 0) should be the root, and subPath(0, 3) on a three-component path should be the whole path. For abc, these give ROOT and abc. A bound that wrongly treats 0 as "from the end" would make subPath(0, 0) return abc instead, so the case is worth having.

For display names, the comment says a two-component path prints unchanged and longer ones shorten to first...last. A one-component path falls outside both sentences. It probably prints unchanged too, since two components are already left alone and the file value is not cut in that case ("file=a/b.py#test=t" stays whole). I add "file=a/b.py" expecting "file=a/b.py". I reword the comment to say "one or two components", so it no longer leaves that case open. That is the only comment my additions would otherwise make incomplete.

I considered also asserting the exact text of extra keys holding reserved characters, or the display name of the root. Both would fix behaviour that nothing in the current tests or comments describes. The header promises percent-encoding of reserved characters but does not say it covers keys. The root's display name could reasonably be the empty string or something else. I leave those out rather than guess.

Nothing here loosens an existing check. Every assertion that exists stays as it is, and the new ones sit beside the related cases in each test method, so each method keeps its theme. No new imports are needed. assertFalse on equals stands in for assertNotEquals, which the file does not import.

@@ -37,6 +37,12 @@
     // The root path is the empty string in both directions.
     assertEquals("", TestPath.ROOT.toString());
     assertEquals(TestPath.ROOT, TestPath.fromString(""));
+    // A path holding only the empty component is not the root: it prints as a lone & and parses
+    // back to a single component.
+    TestPath empty = TestPath.ROOT.child(new TestPathComponent(Map.of()));
+    assertEquals("&", empty.toString());
+    assertEquals(empty, TestPath.fromString("&"));
+    assertFalse(TestPath.ROOT.equals(TestPath.fromString("&")));
 
     Counter legacy = Metrics.METRICS.counter("com.ixdavia.model.TestPath.legacyTestName");
     long before = legacy.getCount();
@@ -59,6 +65,15 @@
     String json = MAPPER.writeValueAsString(path);
     assertEquals("[{\"type\":\"file\",\"name\":\"a.py\"},{\"type\":\"test\",\"name\":\"t\"}]", json);
     assertEquals(path, MAPPER.readValue(json, TestPath.class));
+    // The root path is the empty array, and a path holding only the empty component survives the
+    // round trip without collapsing into the root.
+    assertEquals("[]", MAPPER.writeValueAsString(TestPath.ROOT));
+    assertEquals(TestPath.ROOT, MAPPER.readValue("[]", TestPath.class));
+    TestPath empty = TestPath.ROOT.child(new TestPathComponent(Map.of()));
+    assertEquals(empty, MAPPER.readValue(MAPPER.writeValueAsString(empty), TestPath.class));
+    OptimizationResult rootResult = MAPPER.readValue(
+        MAPPER.writeValueAsString(new OptimizationResult(1, TestPath.ROOT, 0.25)), OptimizationResult.class);
+    assertEquals(TestPath.ROOT, rootResult.testPath);
 
     OptimizationResult result = MAPPER.readValue(
         MAPPER.writeValueAsString(new OptimizationResult(5, path, 0.5)), OptimizationResult.class);
@@ -77,6 +92,16 @@
     assertEquals(abc, a.child(bc));
     assertEquals(ab, abc.getParent());
     assertNull(TestPath.ROOT.getParent());
+    // A one-component path has the root as its parent, and the root lies above every other path
+    // but, being strict, not above itself; nothing lies above the root.
+    assertEquals(TestPath.ROOT, a.getParent());
+    assertTrue(TestPath.ROOT.isAncestorOf(a));
+    assertTrue(TestPath.ROOT.isAncestorOf(abc));
+    assertFalse(TestPath.ROOT.isAncestorOf(TestPath.ROOT));
+    assertFalse(a.isAncestorOf(TestPath.ROOT));
+    // The root holds no components, so lookups on it find nothing.
+    assertNull(TestPath.ROOT.findComponent("file"));
+    assertNull(TestPath.ROOT.ancestorOfType("file"));
 
     // ancestor and ancestorOfType count the path itself, while isAncestorOf is strict: a path is
     // not its own ancestor.
@@ -100,13 +125,17 @@
     // last two of three.
     assertEquals(ab, abc.subPath(0, -1));
     assertEquals(bc, abc.subPath(-2, 3));
+    // The edges of the range: (0, 0) keeps nothing and gives the root, (0, 3) keeps the whole path.
+    assertEquals(TestPath.ROOT, abc.subPath(0, 0));
+    assertEquals(abc, abc.subPath(0, 3));
   }
 
   @Test
   void displayNames() {
-    // A two-component path prints unchanged. Longer paths keep only the first and last components,
-    // joined by three dots. A file value is cut to its last path segment and a class value to its
-    // last dotted part, while suite, &name and &type forms keep their text.
+    // A path of one or two components prints unchanged. Longer paths keep only the first and last
+    // components, joined by three dots. A file value is cut to its last path segment and a class
+    // value to its last dotted part, while suite, &name and &type forms keep their text.
+    assertEquals("file=a/b.py", TestPath.fromString("file=a/b.py").toDisplayName());
     assertEquals("file=a/b.py#test=t", TestPath.fromString("file=a/b.py#test=t").toDisplayName());
     assertEquals("file=Foo.java...testcase=bar",
         TestPath.fromString("file=src/a/Foo.java#class=Foo#testcase=bar").toDisplayName());
